The keyboard hooks in the base activity are awkward to use. The layout listener calls onHideKeyboard or onShowKeyboard on every global layout pass, so a subclass sees repeated "hidden" calls while nothing changes. Calling keyboardRegister twice stacks a second listener and loses the first. Replacing the content leaves the listener tied to the old root.

Subclasses should be told only when the keyboard opens, closes or changes height. They should be able to stop listening early, ask whether the keyboard is showing and how tall it is, and show or hide the soft keyboard.

Right now keyboardRegister builds an OnGlobalLayoutListener and adds it to the observer of rootView. Inside the listener it computes keyboardHeight as the screen height minus the status bar, navigation bar and visible frame heights. It then calls onHideKeyboard when that value is zero or less, and onShowKeyboard(keyboardHeight) otherwise. The method's own comment admits the weakness: the listener fires on every global layout pass, so the hooks run many times while the keyboard state stays the same.

Global layout passes happen constantly, for example when text changes, a list scrolls or a loading overlay is added. So a subclass that does real work in onHideKeyboard, such as animating a bottom bar back into place, repeats that work over and over. Take the numbers from the existing comment: screen 2340, status 72, navigation 144, visible frame 2124. Today that gives 0 on every pass and calls onHideKeyboard on every pass. A visible frame of 1200 gives 924 and calls onShowKeyboard(924) on every pass while the keyboard stays open. Every subclass has to write its own "did this actually change" bookkeeping, and that belongs in the base class.

The second problem is registration itself. keyboardRegister assigns kLayoutListener without looking at what was there before. A second call therefore leaves the first listener attached, and nothing can remove it any more. onDestroy only removes whatever kLayoutListener currently holds. There is also no way to stop listening before destruction, because removal happens only inside onDestroy.

The third problem is setContentView(View). It sets rootView to the new view after super.setContentView, but does nothing about a listener that is already registered. onDestroy later removes the listener through rootView.getViewTreeObserver(), which is now the new root's observer. Suppose the listener went onto the old root while that root was not yet attached to a window, for example when keyboardRegister runs in onCreate. It then probably sat in the old root's own observer, and it is lost or never removed. In any case, registration and removal should go through the same rootView.

My plan has four parts. I keep the height computation inside the listener exactly as it is, and replace only the final if/else with a call to a small dispatcher. The dispatcher remembers three things: whether any state has been reported yet, whether the keyboard was last seen as showing, and the last reported height. It returns early when a state is already known, the visibility matches, and either the keyboard is hidden or the height is unchanged. Otherwise it records the new state and calls the matching hook. I record the state before calling the hook, so a hook that unregisters or re-registers sees consistent fields.

I considered a plain boolean that starts as false. With that, the first pass with the keyboard closed would report nothing. Subclasses that rely on the initial onHideKeyboard to lay themselves out would break. A separate "state known" flag keeps the first pass reporting whatever it sees, just as today, and suppresses only the repeats. I also chose to report height changes while the keyboard stays open. Switching from a letter keyboard to an emoji panel, or showing a suggestion strip, changes the height, and a subclass that pads its content by that height needs the new value. That is why onShowKeyboard's comment now says it runs on appearance and again on height changes.

Next, keyboardRegister calls a new keyboardUnregister right after its rootView check, so a repeat call replaces the listener instead of stacking a second one. keyboardUnregister removes kLayoutListener from rootView's observer when both exist. It then clears the field and resets the remembered state, so the next registration reports the state again on its first pass. onDestroy now simply calls keyboardUnregister. The old comment there, that rootView can be dereferenced because the listener exists, goes away, since the new method checks rootView itself.

setContentView(View) now notes whether a listener was registered and, if so, unregisters it before super.setContentView. That happens while the old root still owns the observer the listener was added to. After rootView points at the new view, it registers again. Removing before the swap, rather than after, is the point: afterwards rootView is already the new view and the removal would go to the wrong observer. setContentView(int) goes through this overload, so layout-id callers get the same behaviour. Activities that never call keyboardRegister see no difference, because the flag is false and both branches are skipped.

For querying, I add isKeyboardShowing and getKeyboardHeight, which read the remembered state. Before registration, or after unregistering, they return false and 0. I also add hideSoftKeyboard and showSoftKeyboard through InputMethodManager, which needs a new import from the platform SDK the file already builds against. hideSoftKeyboard uses the focused view's window token, or rootView's token when nothing has focus, and does nothing when neither exists. showSoftKeyboard requests focus on the given view and asks for SHOW_IMPLICIT input. These helpers round out the same feature: a screen that reacts to the keyboard usually also needs to dismiss it, for example when showing a loading overlay or on submit. Without them every subclass writes the same system-service boilerplate.

Now the example inputs under the new lines. With the 2124 frame, the first pass gives 0, the state is unknown, so onHideKeyboard runs once and the state becomes known and hidden. Every later pass at 2124 returns early. When the frame drops to 1200, the height becomes 924, the visibility differs, and onShowKeyboard(924) runs once. Further passes at 1200 are silent. A frame of 1100 gives 1024, which differs from 924, so onShowKeyboard(1024) runs. Going back to 2124 gives 0 and calls onHideKeyboard once. Negative values, which appear when the subtracted bar heights exceed the real ones, still count as hidden. That is because the comparison is newHeight > 0, matching the old keyboardHeight<=0 test.

The comments need mending too. The class header describes a hook "driven by layout passes" and says setContentView just records rootView; both now say more. The keyboardRegister comment about repeated calls becomes false, and so does the in-listener example that says onHideKeyboard "runs". The kLayoutListener comment about onDestroy removing it becomes false as well. I rewrite each of these to match the new behaviour and touch nothing unrelated.

Callers will notice one change: the hooks are called less often. Any subclass that relied on being called on every layout pass, for instance to re-apply a padding that other code keeps resetting, would stop getting those extra calls. That is the intended outcome, and the task says so. The rootView field, kLayoutListener, the hook signatures and keyboardRegister keep their names and visibility, so existing overrides and calls still compile.

Tests should pin down several cases. Repeated layout passes at the same frame produce exactly one onHideKeyboard. A shrinking frame produces exactly one onShowKeyboard with the computed height. A height change while open produces a second onShowKeyboard with the new height. Calling keyboardRegister twice leaves a single listener, so one layout pass produces at most one callback. After keyboardUnregister, layout passes produce no callbacks and the getters report false and 0. Replacing the content after registering keeps callbacks flowing from the new content, and onDestroy leaves no listener behind.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives subclasses a header and toolbar setup, a touch-blocking loading
- * overlay, a keyboard show/hide hook driven by layout passes, a message handler guarded by the
- * lifecycle, and helpers for progress dialogs, navigation and toasts. onCreate sets mContext and
- * mHandler. setContentView records rootView, which keyboardRegister and onDestroy both depend on.
- * onDestroy detaches the keyboard listener, drops pending messages and clears mHandler. Call the
+ * overlay, keyboard show/hide hooks that fire only when the keyboard state changes, helpers to
+ * show or hide the soft keyboard, a message handler guarded by the lifecycle, and helpers for
+ * progress dialogs, navigation and toasts. onCreate sets mContext and mHandler. setContentView
+ * records rootView, which keyboardRegister depends on, and moves a registered keyboard listener
+ * to the new content. onDestroy detaches the keyboard listener, drops pending messages and
+ * clears mHandler. Call the
  * header, toolbar and keyboard helpers only after setContentView, because they look up views in
  * the content.
  */
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,13 +80,15 @@
 
     }
     /**
-     * Must run after setContentView. The listener fires on every global layout pass, so the hooks
-     * below can be called many times while the keyboard state stays the same.
+     * Must run after setContentView. The listener runs on every global layout pass, but the hooks
+     * below are called only on the first pass and afterwards when the keyboard opens, closes or
+     * changes height. Calling this again replaces the earlier listener instead of adding another.
      */
     protected void keyboardRegister(){
         if(rootView==null){
             return;
         }
+        keyboardUnregister();
         kLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -104,15 +109,11 @@
                 BaseActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 int nowHeight = r.height();
                 int phoneHeight = CommonUtils.getScreenHeight(actThis);
-                // Example: screen 2340, status 72, navigation 144, visible frame 2124 gives 0, so
-                // onHideKeyboard runs. A visible frame of 1200 gives 924, so onShowKeyboard(924)
-                // runs.
+                // Example: screen 2340, status 72, navigation 144, visible frame 2124 gives 0,
+                // which counts as hidden. A visible frame of 1200 gives 924, which counts as shown
+                // with height 924.
                 int keyboardHeight = phoneHeight - (statusBarHeight+navigationBarHeight+nowHeight);
-                if (keyboardHeight<=0) {
-                    onHideKeyboard();
-                } else {
-                    onShowKeyboard(keyboardHeight);
-                }
+                dispatchKeyboardState(keyboardHeight);
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(kLayoutListener);
@@ -120,18 +121,105 @@
     }
 
     /**
-     * Override to react when the keyboard shows; the default ignores the height it receives.
+     * Override to react when the keyboard appears, and again whenever its height changes while it
+     * stays shown; the default ignores the height it receives.
      */
     protected void onShowKeyboard(int keyboardHeight){}
 
+    /**
+     * Override to react when the keyboard closes; also called on the first layout pass after
+     * registering if the keyboard is closed then.
+     */
     protected void onHideKeyboard(){
 
     }
     /**
-     * Stored so that onDestroy can remove it; it is non-null only after keyboardRegister has run
-     * with a rootView.
+     * Stored so that keyboardUnregister can remove it; it is non-null only while a listener added
+     * by keyboardRegister is attached.
      */
     protected ViewTreeObserver.OnGlobalLayoutListener kLayoutListener;
+    private boolean mKeyboardStateKnown = false;
+    private boolean mKeyboardShowing = false;
+    private int mKeyboardHeight = 0;
+
+    /**
+     * Removes the keyboard listener if one is registered and forgets the last known state, so a
+     * later keyboardRegister reports the state again on its first pass.
+     */
+    protected void keyboardUnregister(){
+        if (kLayoutListener != null && rootView != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(kLayoutListener);
+        }
+        kLayoutListener = null;
+        mKeyboardStateKnown = false;
+        mKeyboardShowing = false;
+        mKeyboardHeight = 0;
+    }
+
+    /**
+     * Calls onShowKeyboard or onHideKeyboard only when the state differs from the last one seen.
+     * The state is recorded before the hook runs.
+     */
+    private void dispatchKeyboardState(int newHeight){
+        boolean showing = newHeight > 0;
+        if (mKeyboardStateKnown && showing == mKeyboardShowing
+                && (!showing || newHeight == mKeyboardHeight)) {
+            return;
+        }
+        mKeyboardStateKnown = true;
+        mKeyboardShowing = showing;
+        mKeyboardHeight = showing ? newHeight : 0;
+        if (showing) {
+            onShowKeyboard(newHeight);
+        } else {
+            onHideKeyboard();
+        }
+    }
+
+    /**
+     * False until a registered listener has seen the keyboard open, and after unregistering.
+     */
+    public boolean isKeyboardShowing(){
+        return mKeyboardShowing;
+    }
+
+    /**
+     * Last reported keyboard height in pixels, or 0 while it is hidden or not tracked.
+     */
+    public int getKeyboardHeight(){
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, or for the content when nothing has focus.
+     */
+    public void hideSoftKeyboard(){
+        View target = getCurrentFocus();
+        if (target == null) {
+            target = rootView;
+        }
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the view focus and asks for the soft keyboard on it.
+     */
+    public void showSoftKeyboard(View target){
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     /**
      * Needs a view with id header in the content. The title is set only when it is non-empty.
@@ -331,10 +419,19 @@
   @Override
     public void setContentView(View view) {
       setStatusBar();
+        // A registered keyboard listener is taken off the old content before it is replaced, and
+        // put on the new content once rootView points at it.
+        boolean keyboardWasRegistered = kLayoutListener != null;
+        if (keyboardWasRegistered) {
+            keyboardUnregister();
+        }
         super.setContentView(view);
         // rootView is recorded only after super has attached the view. Later keyboard registration
         // and cleanup use it.
         rootView = (ViewGroup) view;
+        if (keyboardWasRegistered) {
+            keyboardRegister();
+        }
     }
 
     /**
@@ -500,11 +597,7 @@
 
     @Override
     protected void onDestroy(){
-        // kLayoutListener is set only when rootView was non-null, so rootView can be dereferenced
-        // here.
-        if (kLayoutListener != null) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(kLayoutListener);
-        }
+        keyboardUnregister();
         if (mHandler != null) {
             // A null token removes every pending message and callback.
             mHandler.removeCallbacksAndMessages(null);
